The province, city and area loader in AreaDBHelper repeats the same cursor walk three times. Each copy runs a code/name query, turns every row into a ZoneModel, collects the names and closes the cursor. The area pass also reaches each city through long chains of `provinceModels.get(i).getSubList().get(k)`. This makes the loader hard to read, and any fix to row handling would have to be made in three places.

The loader should be simplified so the row-to-model logic exists once. Everything callers observe must stay exactly as it is today:
- the query order,
- the contents of `provinceModels`, the name arrays and both maps,
- the return value,
- the behaviour on an empty result or a failure partway through.

Today `getAllProvinceData` holds three copies of the same block. Each copy:
- calls `mDataBase.rawQuery` with a `select code, name from …` statement;
- if the cursor is not null, calls `moveToFirst`;
- loops until `isAfterLast`, reading column 0 as the code and column 1 as the name;
- adds a new `ZoneModel(code, name)` to a model list and the name to a string list;
- advances, then closes the cursor.

The only differences between the copies are the SQL text, the selection arguments, and which lists receive the rows. The province copy writes straight into the static `provinceModels`. The city and area copies write into fresh local lists that are then attached with `setSubList` and turned into name arrays for the maps.

The duplication is the whole problem. There is no bug here, but it costs readability and maintenance.

The area pass makes it worse. It names the same city three times through `provinceModels.get(i).getSubList().get(k)`, once for the query argument, once for the map key and once for `setSubList`. That chain is easy to get subtly wrong when the block is touched. The outer loops index `provinceModels` by `i` only to fetch elements, so the index carries no meaning beyond iteration.

I want one private helper that runs a code/name query and appends rows to two caller-supplied lists: a `List<ZoneModel>` and a `List<String>`. It takes the SQL and the selection arguments, opens the cursor on `mDataBase`, and keeps exactly the present walk: the null check, `moveToFirst`, the `isAfterLast` loop, `moveToNext`, and `close`.

Having the caller pass the target lists, rather than the helper returning a new list, is deliberate. The province level must fill `provinceModels` in place. Callers read `AreaDBHelper.provinceModels` directly and even index into it, so the field must stay the same object and keep being cleared and refilled.

An alternative the code invites is to return a fresh list and `addAll` it into `provinceModels`. I reject that because it changes the failure state. Today, if `getString` throws partway through the province rows, `provinceModels` keeps the rows added so far, the method logs and returns null, and the comment before `return null` says the static fields may hold partial data. With a return-then-`addAll` shape, the list would be empty in that case. Appending into the passed list keeps the partial-fill behaviour row for row.

For the same reason, the helper does not try to close the cursor in a finally block. Adding one would be a behaviour change outside this refactor's purpose. The current blocks leave the cursor unclosed when a read throws, and the helper matches that.

I also considered folding the city and area passes into one nested loop that queries a province's cities and then their areas right away. The existing comment says the area pass runs only after every province has its city list attached. Merging the passes would reorder the queries, and it would change how much of `mCitisDataMap` is filled if an area query fails. So I keep two passes and only simplify their bodies.

With the helper in place, the province section shrinks to:
- clearing `provinceModels`;
- one helper call with a null argument array;
- building `mProvinceData` from the collected names.

The city pass becomes an enhanced for loop over `provinceModels`. Each iteration:
- makes a local `ArrayList<ZoneModel>` and a name list;
- calls the helper with the province's code;
- puts the name array under `province.getValue()`;
- attaches the models with `setSubList`.

The area pass iterates provinces, then each `province.getSubList()`, and uses a local `city` everywhere the long chain stood. The existing code already calls `getCode()` and `getValue()` directly on `getSubList().get(k)`, so the sublist is typed as a list of `ZoneModel` and the enhanced for compiles.

I keep `ArrayList` as the declared type of the local model lists, since that is what `setSubList` receives today. While renaming I correct the local `araeList` to `areaList`; it is a local and nothing outside the method can see it.

Iteration order stays the same. The enhanced for over an `ArrayList` visits elements by ascending index, just as the `i` and `k` loops did. So queries run in the same sequence and map insertions happen in the same order. Calling `setSubList` while iterating changes a field of the element, not the list being iterated, so no concurrent-modification issue arises.

The `Cursor cursor;` local disappears from `getAllProvinceData`, but the `Cursor` import stays because the helper uses it.

Comments need care. The note about `moveToFirst` failing on an empty result moves into the helper, reworded to say that nothing is appended. The remark that an empty array is then stored moves next to the `mProvinceData` line. The note that `provinceModels` is static and emptied on each load moves beside the `clear()` call, with a clause saying it is filled in place because callers read the field. The comments about `put` replacing entries and about one query per province or per city stay at the corresponding lines.

Example with one province. Suppose the province table holds a single row with name 广东省, and its cities are 广州市 and 深圳市. Today:
- `provinceModels` holds one model;
- `mProvinceData` is an array with just 广东省;
- `mCitisDataMap` maps the province's `getValue()` (probably its name) to 广州市 and 深圳市;
- each city's area query fills `mAreaDataMap` under the city's value.

Under the new lines the same two queries, plus one per city, run in the same order. They produce the same arrays, the same maps and the same sublists, and the method returns the same `provinceModels` object.

Example with no rows. With an empty province table, both versions skip the loop on `isAfterLast`, store a zero-length `mProvinceData`, and run no city or area queries.

No caller has to change. `MyApplication` still just calls `getAllProvinceData`. The dialog still reads `getProvinceData`, the two maps and the nested sublists of `provinceModels`. The tests that wait on `getAreaDataMap().get("深圳市")` and compare the city array for 广东省 see identical values.

A test should pin down the things that must not drift:
- the full tree shape after a load;
- the index alignment between `provinceModels` and `mProvinceData`;
- the identity of the returned list with the static field;
- that a second call on the same helper rebuilds the same result after the database was closed at the end of the first.

@@ -186,6 +186,27 @@
         super.close();
     }
 
+    /**
+     * Runs a code/name query on mDataBase and appends one ZoneModel per row to models and the row's
+     * name to names, both in query order.
+     */
+    private void queryZones(String sql, String[] selectionArgs, List<ZoneModel> models, List<String> names) {
+        Cursor cursor = mDataBase.rawQuery(sql, selectionArgs);
+        if (cursor != null) {
+            // On an empty result moveToFirst fails and isAfterLast is true, so the loop is
+            // skipped and nothing is appended.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String code = cursor.getString(0);
+                String name = cursor.getString(1);
+                models.add(new ZoneModel(code, name));
+                names.add(name);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+    }
+
     public ArrayList<ZoneModel> getAllProvinceData() {
         try {
             createDataBase();
@@ -193,75 +214,39 @@
             if (mDataBase == null || !mDataBase.isOpen())
                 openDataBase();
             //***********给省赋值
-            Cursor cursor;
             List<String> provinceList = new ArrayList<String>();
+            // provinceModels is static; each load empties it first. clearData does not
+            // empty it. It is filled in place because callers read the field directly.
             provinceModels.clear();
-            cursor = mDataBase.rawQuery("select code, name from province", null);
-            if (cursor != null) {
-                // On an empty result moveToFirst fails and isAfterLast is true, so the loop is
-                // skipped and an empty array is stored.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String provinceCode = cursor.getString(0);
-                    String provinceName = cursor.getString(1);
-                    // provinceModels is static; each load empties it first. clearData does not
-                    // empty it.
-                    provinceModels.add(new ZoneModel(provinceCode, provinceName));
-                    provinceList.add(provinceName);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-            // Names follow query order and line up index for index with provinceModels.
+            queryZones("select code, name from province", null, provinceModels, provinceList);
+            // Names follow query order and line up index for index with provinceModels. An empty
+            // result stores an empty array.
             mProvinceData = provinceList.toArray(new String[provinceList.size()]);
             //*************给城市赋值
-            for (int i = 0; i < provinceModels.size(); i++) {
+            for (ZoneModel province : provinceModels) {
                 // Runs one query per province. Each city list is stored both as ZoneModel children
                 // and as a name array.
-                cursor = mDataBase.rawQuery("select code, name from city where provincecode=?",
-                        new String[]{provinceModels.get(i).getCode()});
                 ArrayList<ZoneModel> cityModels = new ArrayList<>();
                 List<String> cityList = new ArrayList<String>();
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String cityCode = cursor.getString(0);
-                        String cityName = cursor.getString(1);
-                        cityModels.add(new ZoneModel(cityCode, cityName));
-                        cityList.add(cityName);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
+                queryZones("select code, name from city where provincecode=?",
+                        new String[]{province.getCode()}, cityModels, cityList);
                 // put replaces any entry with the same key. Nothing here empties the maps first,
                 // so keys from an earlier load remain until clearData.
-                mCitisDataMap.put(provinceModels.get(i).getValue(), cityList.toArray(new String[cityList.size()]));
-                provinceModels.get(i).setSubList(cityModels);
+                mCitisDataMap.put(province.getValue(), cityList.toArray(new String[cityList.size()]));
+                province.setSubList(cityModels);
             }
 
             //***************给地区赋值
-            for (int i = 0; i < provinceModels.size(); i++) {
+            for (ZoneModel province : provinceModels) {
                 // The area pass runs one query per city, only after every province has its city
                 // list attached.
-                for (int k = 0; k < provinceModels.get(i).getSubList().size(); k++) {
-                    cursor = mDataBase.rawQuery("select code, name from area where citycode=?",
-                            new String[]{(provinceModels.get(i).getSubList().get(k).getCode())});
+                for (ZoneModel city : province.getSubList()) {
                     ArrayList<ZoneModel> areaModels = new ArrayList<>();
-                    List<String> araeList = new ArrayList<String>();
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            String areaCode = cursor.getString(0);
-                            String areaName = cursor.getString(1);
-                            areaModels.add(new ZoneModel(areaCode, areaName));
-                            araeList.add(areaName);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    }
-                    mAreaDataMap.put(provinceModels.get(i).getSubList().get(k).getValue(),
-                            araeList.toArray(new String[araeList.size()]));
-                    provinceModels.get(i).getSubList().get(k).setSubList(areaModels);
+                    List<String> areaList = new ArrayList<String>();
+                    queryZones("select code, name from area where citycode=?",
+                            new String[]{city.getCode()}, areaModels, areaList);
+                    mAreaDataMap.put(city.getValue(), areaList.toArray(new String[areaList.size()]));
+                    city.setSubList(areaModels);
                 }
             }
             // Closing here means the next call goes through openDataBase again.
